The double-circle pulsar can only be created from a plain size. Stroke width, duration and alpha are fixed when the type is constructed, and the first delay is always 0. A caller that already holds a complete PulsarFull.Param cannot use it: passing one compiles, but fails with a ClassCastException. The border and full types accept that parameter object directly, so the double animation should have an equally type-checked way to take one and use it exactly as given, first delay included. Creating a double pulsar from a number must keep working as it does today.

PulsarDoubleType is an AnimationType<Any>, and its createStrategy casts the argument to Number before it calls createDoubleCircle. That method builds a PulsarFull.Param from the size, the stroke width, a first delay of 0, the scale duration and the maximum alpha, then hands it to PulsarDoubleCircle. So the strategy underneath already works from a PulsarFull.Param, but the only way to reach it is through a number. A caller with a finished parameter object has to take it apart, and its first delay is lost on the way.

The Any parameter makes this worse, because the compiler accepts the wrong argument. If I pass a PulsarFull.Param with size 48 and a first delay of 200 to PulsarDoubleType.createStrategy, it compiles and then throws ClassCastException at the cast. I want that object to have a proper destination, with the mismatch caught at compile time rather than when the animation is set up.

The smallest option would be to branch on the argument inside the existing createStrategy and accept either a Number or a PulsarFull.Param. I decide against it, because the PulsarDoubleType constructor requires a strokeWidth. With a full parameter object, that value would be silently ignored in favour of the one inside the object, and a reader of the call could not tell which one wins. It would also leave the parameter as Any, so other wrong types would still compile. Narrowing PulsarDoubleType itself to Number is no better: other code may hold it as an AnimationType<Any>, and the double type is constructed from both Kotlin and Java.

Instead I add a sibling, PulsarDoubleParamType, which is an AnimationType<PulsarFull.Param> just like the types it wraps. Its constructor takes only the wrapped type and delayBetween, the two things that a PulsarFull.Param does not supply. Its createStrategy passes the received object to PulsarDoubleCircle untouched. With the example above, PulsarDoubleParamType gives PulsarDoubleCircle the very same object, so the size of 48 and the first delay of 200 both arrive. Passing a bare number to it, when it is used through its own type, does not compile.

PulsarDoubleType keeps its name, its constructor and its Any parameter, because the toolbar promo dialog constructs it with the named argument delayBetween = 350 and TutorialManager constructs it with 400L. For a number, createDoubleCircle still builds the same PulsarFull.Param, and it now obtains the strategy through the new type. A size of 48 with a delayBetween of 400 therefore still ends in a PulsarDoubleCircle created with the same context, a delay of 400, a parameter object with a first delay of 0, and the same wrapped type. A size of 48.7 is still truncated to 48, and a non-number still throws ClassCastException. Delegating leaves one place where a double circle is constructed, so the two routes cannot drift apart.

Two points depend on other code. PulsarDoubleCircle probably honours the first delay of the object it receives, but that has to be checked, since PulsarDoubleType only ever sends 0. AnimationType is also sealed, so an exhaustive when over its subtypes elsewhere would need another branch. I think that is unlikely, because the point of createStrategy is to avoid such a switch, but a full build settles it. The new type also fits wherever an AnimationType<PulsarFull.Param> is expected, including inside another double type; I neither forbid that nor promise how it looks.

Tests should pin down both routes. A recording AnimationType cannot be written outside the sealed hierarchy, so the simplest check is that each type returns a PulsarDoubleCircle, together with a check that a PulsarFull.Param passed to PulsarDoubleType still throws. The comments need attention too: the file header speaks of a single double type, and the note about the fixed first delay should point to the type that lets a caller choose it.

@@ -1,8 +1,9 @@
 /*
  * Selects which pulsar drawing strategy to build. Each subtype fixes the parameter type its
  * createStrategy accepts and passes it, with a Context, to the matching PulsarStrategy. The
- * border, full and icon types map directly; the double type wraps another full-param type and
- * turns a plain number into PulsarFull.Param before building a double-circle strategy.
+ * border, full and icon types map directly. The two double types wrap another full-param type
+ * and build a double-circle strategy: PulsarDoubleParamType takes a ready PulsarFull.Param, while
+ * PulsarDoubleType takes a plain number and turns it into PulsarFull.Param first.
  */
 package ru.pelraro.ui.fragments.tutorial.pulsarView
 
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * Double circle described by a complete [PulsarFull.Param]. The param is handed over exactly
+     * as given, so its size, stroke width, first delay, duration and alpha are all the caller's
+     * choice; only the spacing between the two circles is set here.
+     */
+    class PulsarDoubleParamType(
+        private val animationType: AnimationType<PulsarFull.Param>,
+        private val delayBetween: Long
+    ) :
+        AnimationType<PulsarFull.Param>() {
+        override fun createStrategy(params: PulsarFull.Param, context: Context): PulsarStrategy {
+            return PulsarDoubleCircle(context, delayBetween, params, animationType)
+        }
+    }
+
+    /**
+     * Double circle described by its size alone. Everything else comes from the constructor, and
+     * the first circle starts without a delay. Use [PulsarDoubleParamType] when a complete
+     * [PulsarFull.Param] is already at hand.
+     */
     class PulsarDoubleType @JvmOverloads constructor(
         private val animationType: AnimationType<PulsarFull.Param>,
         private val delayBetween: Long,
@@ -44,13 +65,15 @@
         AnimationType<Any>() {
         override fun createStrategy(params: Any, context: Context): PulsarStrategy {
             // params must be a Number, or the cast throws ClassCastException; toInt truncates
-            // fractions, so 48.7 becomes a size of 48.
+            // fractions, so 48.7 becomes a size of 48. A ready PulsarFull.Param is not accepted
+            // here, it belongs to PulsarDoubleParamType.
             return createDoubleCircle((params as Number).toInt(), context)
         }
 
         fun createDoubleCircle(params: Int, context: Context): PulsarStrategy {
             // firstDelay is fixed at 0 here; the spacing between the two circles comes only from
-            // the delayBetween passed to PulsarDoubleCircle.
+            // the delayBetween passed to PulsarDoubleParamType. Callers that need another
+            // firstDelay use that type directly.
             val currentParam = PulsarFull.Param(
                 params,
                 strokeWidth,
@@ -58,7 +81,8 @@
                 scaleDuration,
                 maxAlphaValue
             )
-            return PulsarDoubleCircle(context, delayBetween, currentParam, animationType)
+            return PulsarDoubleParamType(animationType, delayBetween)
+                .createStrategy(currentParam, context)
         }
 
     }
